The status the block calls plugin reports never changes. Whatever happens to an incoming call, it always answers "initial". A successful block, a denied permission and a failed reflection lookup all look the same to the app, so nobody can tell whether blocking works on a given device. The status should describe the last call the receiver tried to reject: still in progress, blocked, or failed, with a short reason on failure. A missing call permission on newer Android releases should count as a reported failure rather than an uncaught exception.

The receiver has a static `status` string that starts as "initial" and is only ever read through `getStatus()`. Nothing in `onReceive` assigns it. The plugin returns that value to the app, and the test compares it with the plugin's answer, so a caller reading the status always gets "initial", whatever the receiver did. The field was clearly meant to report the outcome of blocking, but nothing connects it to the work.

The work runs in a lambda on the shared executor, and `onReceive` returns without waiting for it. The outcome is therefore only known on the executor thread, while the status is read from whatever thread the plugin call runs on. I make the field `volatile` so a value written by the executor is seen by a later `getStatus()` without extra locking. A plain string assignment needs nothing more. If two rings overlap, the last writer wins, and "last call" means exactly that.

The values I want are "blocking", set on the receiver thread just before the task goes to the executor, then "blocked" or "failed: <reason>" once the task knows the result. I keep the "failed" prefix fixed and add the reason after a colon. A caller can test with `startsWith("failed")` and still show something useful. The strings live in private constants, and one small helper builds the failure text so every branch formats it the same way. Both stay private because the public contract is only the string `getStatus()` returns.

On API 28 and above the code calls `telecomManager.endCall()` and ignores its boolean result. That result is the only way to tell a rejected call from one that had already gone away. I use it: true gives "blocked", false gives "failed: no call to end". The same call throws `SecurityException` when ANSWER_PHONE_CALLS has not been granted. Today that exception escapes the runnable, so the close-dialog broadcast after it never goes out, and the executor's thread dies with an uncaught exception. I catch it, record "failed: permission denied", print the stack trace as the legacy branch already does, and let execution reach the close-dialog broadcast as it does after a reflection failure. That is the one change in behaviour beyond the status itself, and it makes the two branches consistent.

In the legacy branch, any exception during reflection or the hidden `endCall` lands in the existing catch, which only prints it. I add `recordFailure` with the exception's simple class name. I use the class name rather than `getMessage()` because an `InvocationTargetException` or `NoSuchMethodException` often carries a null or very long message, while the class name is short and always present. On success I set "blocked" right after `telephonyService.endCall()`. I do not rely on that method's return value, because its declared signature comes from the stub the project compiles against, and I would rather not depend on it. I update the comment in the catch so it states that failures are now recorded as well.

I leave the early exit alone. Broadcasts for IDLE or OFFHOOK and rings while blocking is disabled do not touch the status, so the result of the last real attempt stays readable after the phone returns to idle. Without this, every call would end with an IDLE broadcast that wipes the status before anyone can read it. I also leave `setIsEnabled` alone. Toggling the flag says nothing about a call, and the existing tests toggle it freely. The class comment gains a sentence saying what the status holds and that it changes only on ringing while enabled.

Two examples. With blocking enabled, a ringing broadcast on API 30 with the permission granted leaves the status "initial" today. With the change it reads "blocking" immediately and "blocked" once `endCall()` returns true. On API 30 without the permission, today the status stays "initial", the exception escapes and no close-dialog broadcast is sent. With the change the status becomes "failed: permission denied" and the broadcast still goes out. On an older device where `getITelephony` cannot be found, the status becomes "failed: NoSuchMethodException" instead of "initial".

Callers need no changes. `getStatus()`, `isEnabled()` and `setIsEnabled()` keep their signatures. The test that compares `getStatus()` with the plugin's answer still passes, because both read the same field, and before any call arrives that field is still "initial". The plugin probably just forwards the string, so the app sees the new values with no further work.

A test should pin down that the status stays "initial" after toggling the flag. It should also check that a broadcast whose state is not RINGING, or one received while blocking is disabled, leaves the status unchanged. With a mocked context on API 28 or above, a `TelecomManager` whose `endCall` returns true should give "blocked", one returning false should give "failed: no call to end", and one that throws `SecurityException` should give "failed: permission denied" while still sending the close-dialog broadcast. Because the task runs asynchronously, the test needs to wait for the executor before asserting, or run it on a direct executor.

@@ -14,12 +14,19 @@
 
 /**
  * The enabled flag is static, so it is shared by every registered instance and starts as false.
+ * The status describes the last ringing call the receiver tried to reject while enabled:
+ * "initial" before any attempt, then "blocking", "blocked" or "failed: reason".
  */
 class IncomingCallReceiver extends BroadcastReceiver {
 
     // Status of the call block
     private static boolean enabled = false;
-    private static String status = "initial";
+    // Written from the executor thread and read from the caller's thread
+    private static volatile String status = "initial";
+
+    private static final String STATUS_BLOCKING = "blocking";
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_FAILED = "failed";
 
     public static void setIsEnabled(boolean val) {
         enabled = val;
@@ -33,6 +40,10 @@
         return status;
     }
 
+    private static void recordFailure(String reason) {
+        status = STATUS_FAILED + ": " + reason;
+    }
+
 
     @SuppressLint("MissingPermission")
     @Override
@@ -43,6 +54,9 @@
             return;
         }
 
+        // Non-ringing broadcasts leave the status untouched, so the last outcome stays readable.
+        status = STATUS_BLOCKING;
+
         // Ending the call runs on the shared pool, so onReceive returns without waiting for it.
         AsyncExecutorUtil.getInstance().getExecutor().execute(() -> {
 
@@ -52,7 +66,18 @@
                 TelecomManager telecomManager = (TelecomManager) context.getSystemService(
                     Context.TELECOM_SERVICE
                 );
-                telecomManager.endCall();
+                try {
+                    // endCall reports false when there was no call left to end
+                    if (telecomManager.endCall()) {
+                        status = STATUS_BLOCKED;
+                    } else {
+                        recordFailure("no call to end");
+                    }
+                } catch (SecurityException e) {
+                    // Thrown when ANSWER_PHONE_CALLS has not been granted
+                    recordFailure("permission denied");
+                    e.printStackTrace();
+                }
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE
@@ -65,10 +90,12 @@
                             telephonyManager
                     );
                     telephonyService.endCall();
+                    status = STATUS_BLOCKED;
 
                 } catch (Exception e) {
-                    // Reflection failures are only printed. The system-dialog close broadcast is
-                    // still sent afterwards.
+                    // Reflection failures are printed and recorded in the status. The system-dialog
+                    // close broadcast is still sent afterwards.
+                    recordFailure(e.getClass().getSimpleName());
                     e.printStackTrace();
                 }
             }
